The gradient view can only be configured from layout XML. Its four stop colours and corner radius are read once when it is inflated, and the middle colour is fixed in the gradient itself. Screens that need to restyle the view at runtime, for example to follow a theme or a state change, have no way to change the colours or the rounding. The fix is a public way to replace all five stops and the corner radius after creation. The change must redraw immediately if the view is already laid out and behave correctly before layout.

Today the constructor copies the MyGradient attributes into startColor, afterStartColor, beforeEndColor, endColor and roundRadius, and nothing writes those fields again. onSizeChanged builds a LinearGradient from (w, h) to (0, 0) from those four fields plus a Color.parseColor("#FFDDFD") literal in the middle slot. onDraw attaches that gradient and fills bounds with a rounded rectangle. If you set any of the fields afterwards, nothing happens until the next size change, and because they are private there is no way to set them anyway. The middle stop can't be changed at all.

I'll make the middle colour a field, middleColor, initialised from the same "#FFDDFD" literal, so the default rendering stays the same. I'll move the gradient construction out of onSizeChanged into a private buildGradient(float w, float h). It keeps the same direction, the same five-stop order, the null positions array and the CLAMP tile mode, and uses middleColor instead of the literal. onSizeChanged then just builds bounds and calls buildGradient(w, h). The size-change path produces exactly what it does now.

For the public side I add setGradientColors(start, afterStart, middle, beforeEnd, end) and setRoundRadius(float). One call for all five colours keeps the stops consistent, and the gradient is rebuilt once instead of five times. setGradientColors ends in a private rebuildGradient(). If bounds is not null, it recreates the gradient from bounds.right and bounds.bottom, which are exactly the w and h of the last onSizeChanged. In every case it calls invalidate(). I take the size from bounds rather than getWidth()/getHeight() so the rebuilt shader uses the same numbers as onSizeChanged did.

I could instead add more styleable attributes, such as a middle colour. That only helps at inflation time and needs a matching attrs declaration elsewhere, so it does not solve the runtime case. Individual setters per colour would also work, but each would rebuild the shader. They would also make it easy to leave the view half-updated for a frame.

Before layout, bounds is null. In that case the setters only store the values. The first onSizeChanged then builds the gradient from the new fields, and onDraw still draws nothing until then, as it already does. setRoundRadius rounds nothing new into the gradient, so it only needs invalidate(). I clamp the radius with Math.max(0f, radius), so a negative value gives square corners, the same result as the constructor's 0 default. Calling the setters off the main thread is not supported, which is the usual rule for View methods, and invalidate() assumes it.

Two comments become false and need mending. The roundRadius Javadoc says the value stays 0 when the attribute is missing; it can now also be changed at runtime. The onDraw comment says the shader always comes from the latest onSizeChanged; it now comes from the latest size change or colour change. The gradient comment moves with the code into buildGradient.

Take a view laid out at 200 by 100 with default attributes. Today and after the change, onSizeChanged gives a gradient from (200, 100) to (0, 0): #FFDDBB bottom right, then #FFC0CD, #FFDDFD, #B5BBFF, and #AADCFF top left. Now call setGradientColors(Color.RED, Color.YELLOW, Color.WHITE, Color.CYAN, Color.BLUE) on that view. Today this is not possible. With the change, the gradient is rebuilt from (200, 100) to (0, 0) with red at the bottom right, white at the midpoint and blue at the top left, and the view redraws. The same call on a view that has not been measured stores the colours, and its first onSizeChanged uses them.

A test should check three things. With no setter calls, the colours and the #FFDDFD middle stop match today's output. After setGradientColors on a laid-out view, the drawn corners take the new start and end colours without any resize. A setter called before layout takes effect at the first onSizeChanged. setRoundRadius(-5f) should draw square corners.

@@ -28,6 +28,8 @@
     // 从属性读取的渐变颜色
     private int startColor = Color.parseColor("#FFDDBB");
     private int afterStartColor = Color.parseColor("#FFC0CD");
+    // The middle stop has no attribute; it can only be replaced through setGradientColors.
+    private int middleColor = Color.parseColor("#FFDDFD");
     
     private int beforeEndColor = Color.parseColor("#B5BBFF");
     private int endColor = Color.parseColor("#AADCFF");
@@ -36,7 +38,7 @@
     private RectF bounds;
     /**
      * Read from Gradientround in pixels. It stays 0, giving square corners, when the attribute or
-     * the whole attribute set is missing.
+     * the whole attribute set is missing, until setRoundRadius replaces it at runtime.
      */
     private float roundRadius;
     
@@ -65,13 +67,46 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bounds = new RectF(0, 0, w, h);
+        gradient = buildGradient(w, h);
+    }
+    
+    /**
+     * Replaces the five gradient stops, from the bottom-right stop to the top-left stop, and
+     * redraws the view. Before the first layout the colours are only stored and are used once
+     * onSizeChanged builds the gradient.
+     */
+    public void setGradientColors(int startColor, int afterStartColor, int middleColor,
+                                  int beforeEndColor, int endColor) {
+        this.startColor = startColor;
+        this.afterStartColor = afterStartColor;
+        this.middleColor = middleColor;
+        this.beforeEndColor = beforeEndColor;
+        this.endColor = endColor;
+        rebuildGradient();
+    }
+    
+    /**
+     * Sets the corner radius in pixels and redraws the view. Negative values give square corners.
+     */
+    public void setRoundRadius(float radius) {
+        roundRadius = Math.max(0f, radius);
+        invalidate();
+    }
+    
+    private void rebuildGradient() {
+        if (bounds != null)
+            gradient = buildGradient(bounds.right, bounds.bottom);
+        invalidate();
+    }
+    
+    private LinearGradient buildGradient(float w, float h) {
         // The gradient runs from the bottom-right corner (w, h) to the top-left corner, so
         // startColor lands bottom right and endColor top left. The positions array is null, so the
-        // five stops are spaced evenly, which puts the fixed middle colour at the halfway point.
-        gradient = new LinearGradient(w, h, 0, 0, new int[]{
+        // five stops are spaced evenly, which puts middleColor at the halfway point.
+        return new LinearGradient(w, h, 0, 0, new int[]{
                 startColor,
                 afterStartColor,
-                Color.parseColor("#FFDDFD"),
+                middleColor,
                 beforeEndColor,
                 endColor,
         }, null, Shader.TileMode.CLAMP);
@@ -81,7 +116,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The shader is attached on every draw so it always uses the gradient from the latest
-        // onSizeChanged.
+        // onSizeChanged or colour change.
         mPaint.setShader(gradient);
         // bounds is null until the first onSizeChanged, so a view that has not been laid out draws
         // nothing.
